The option list adapter spells out the same four icon outcomes three separate times: the base choice icons, the isDo overlay and the result-only mode. Each copy re-reads the option several times, which makes it easy for them to drift apart. Its row taps also report the position captured when the row was last bound. A row that moves without being rebound, or is being removed, therefore reports a stale position. Each option's icon and label should be decided in one place, and every mode and flag combination must look exactly as it does today. A tap should report the row's current position and be ignored when the row no longer has one.

The bind method does three things for each row. It sets the label text and the HTML description, picks a background icon for the CheckedTextView label (sometimes clearing its text), and then attaches or clears click listeners. The icon part is the bulk of the method. In the clickable mode (is_do 0) it first sets a base icon from is_select. If isDo is set, it then overwrites that icon with a result icon worked out from is_select and is_true. In the result-only mode it works out that same result icon again, with its own nested if/else and its own calls to mLists.get(position).

If I write out the outcomes, only two functions are hiding in there. The result function takes "selected" and "correct" and gives four cases. Selected and correct shows ic_is_true with the label cleared. Selected and not correct shows ic_is_folse, cleared. Unselected and correct shows ic_is_folse, cleared. Unselected and not correct shows ic_weizuo with the label kept. The choice function only looks at "selected": ic_is_true and cleared, or ic_weizuo and kept. The isDo overlay and the result-only mode both implement the first function, just with their branches nested in a different order. Keeping two hand-written copies of the same table is the kind of thing that silently diverges the next time someone adjusts an icon.

One real difference between the copies has to survive. The clickable mode treats an option as selected only when is_select equals "1". The result-only mode treats it as selected unless is_select equals "0". For the ordinary values "0" and "1" the two tests agree, but for anything else they split: an empty string counts as unselected in one mode and selected in the other. I don't want to change what any existing data shows, so each mode keeps its own test. The mode computes its own selected flag and passes it into the shared result function, instead of the function guessing. The comment in each branch will state which test applies.

Within the clickable mode, the base icon and the overlay interact, and I need to confirm that skipping the base icon when isDo is set changes nothing. The overlay always sets a background, so the base background never survives. For the label, the base clears it when is_select is "1", and the overlay also clears it in both selected cases. When the option is unselected, the base keeps the label, and the overlay either clears it (correct) or also keeps it (not correct). So the final state after base plus overlay is always exactly the overlay's state. That means "if isDo, show the result, else show the choice" is equivalent, and it also avoids setting the background twice.

Here is one worked case: is_do 0, isDo true, is_select "1", is_true 0.0. Today the base sets ic_is_true and clears the label, then the overlay replaces it with ic_is_folse and clears the label again. With the new shape, selected is true and correct is false, so showResult sets ic_is_folse and clears the label. The end state is the same. A second case: is_do 2, is_select "", is_true 1.0. Today equals("0") is false, so it takes the selected branch and shows ic_is_true with the label cleared. With the new shape, the selected flag is the negation of equals("0"), which is true, and correct is true, giving the same icon and cleared label.

The order of reads matters a little because nulls throw. The existing comment says getIs_select and getIs_click must not return null. is_true is only read inside the isDo overlay or in result-only mode, never for the plain choice icon. I keep that: isCorrect is called only on the isDo path and in result-only mode. Within a call, Java evaluates arguments left to right, so is_select is still read before is_true, as it is now. A null where today's code would throw still throws, and no new place starts throwing.

The click side has a separate problem. Every bind of a row whose option has is_click "1" allocates two new anonymous listeners that capture the bind-time position parameter, and the old comment admits that the reported value is the one captured at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved around them. Suppose the row for the third option is bound at position 2, and the caller then inserts an item at 0 with notifyItemInserted(0). That row now sits at 3 but still reports 2, so the caller would act on the wrong option. During a removal animation, the removed row can still be tapped and reports a position that no longer exists.

The fix RecyclerView itself suggests is to ask the holder for its position at tap time. I create one listener per holder in onCreateViewHolder. It captures the final holder, reads holder.getAdapterPosition() when tapped, and forwards that position only if it is not RecyclerView.NO_POSITION and the callback is set. I use getAdapterPosition rather than the newer binding-position method because it is available on every androidx RecyclerView version the project might pin. The adapter has only one view type and is never nested, so the two would agree here anyway.

That listener lives in a new package-visible field on ViewHolder, next to the ButterKnife-bound views. ButterKnife ignores fields without a binding annotation, so binding is unaffected. The public constructor taking a View stays exactly as it is, so anything else constructing the holder still compiles.

The is_click rule stays as it is. When is_click is "1", both the row and the description get the listener, which is now the shared one instead of two fresh objects. Otherwise both are set to null, so a recycled row that previously showed a clickable option cannot keep its listener. The comment above that branch remains accurate. The note about the null check letting rows be tapped before a listener is set moves into the shared listener, where the check now is. The result-only mode still never touches listeners, as the class comment says.

I also pull the current option into a local at the top of the bind, since every branch reads several of its fields. That removes the long chains of mLists.get(position) and keeps the "label set on every bind before the branches may clear it" guarantee where it was. The local is named item so it doesn't read like the holder's option TextView.

A few things stay the same on purpose. setDo still only stores the flag and leaves refreshing to the caller; the fragment sets it and presumably rebinds afterwards. thisPosition remains an untouched stored value. The constructor and listener signatures are unchanged, so the fragment's construction, setOnItemClickListener and setDo(true) calls compile and behave as before. The one difference callers can notice is in the click callbacks: the position now reflects where the row is at the moment of the tap, and taps on rows with no adapter position are dropped. The class header and the OnItemClickListener interface get a sentence saying exactly that.

A test should cover the full matrix: is_do 0 with isDo false and true, and a non-zero is_do, each against is_select "0", "1" and an unusual value such as "", and is_true 1.0 and 0.0. For each combination it should check the background resource and whether the label is empty, and the results must match the current behaviour. That includes the empty-string case flipping between the two modes. It should check that rows with is_click other than "1" have no listener on either view after being recycled from a clickable row. It should also insert an item above a bound row without rebinding, then tap that row and expect the shifted position.

@@ -4,7 +4,8 @@
  * value fixed at construction picks the mode. With is_do 0, rows may be clickable, and the isDo
  * flag set through setDo decides whether the icons below replace the base ones. With any other
  * is_do, rows show only result icons and their listeners are left untouched. Clicks reach
- * OnItemClickListener as the row position.
+ * OnItemClickListener as the position the row holds at the moment it is tapped; taps on a row
+ * that no longer has an adapter position are dropped.
  */
 package com.example.usuducation.itembank.adapter;
 
@@ -89,92 +90,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_option,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, shared by the row and its description. It asks the holder for
+        // its position when tapped, so a row that moved since it was bound reports where it is
+        // now, and a row that is being removed reports nothing.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int adapterPosition = holder.getAdapterPosition();
+                // The null check lets rows be tapped before a listener is set.
+                if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder baseHolder, final int position) {
          final ViewHolder holder = (ViewHolder) baseHolder;
+         final TopicBean.ResultBean.OptionBean item = mLists.get(position);
             // The label text is set on every bind before the branches below may clear it, so a
             // recycled row never keeps an empty label from its last option.
-            holder.ctv.setText(mLists.get(position).getName());
+            holder.ctv.setText(item.getName());
             // Double quotes and backslashes are stripped from desc before it is rendered as HTML.
-            HtmlFromUtils.setTextFromHtml((Activity) mContext,holder.option,mLists.get(position).getDesc().replace("\"","").replace("\\",""));
+            HtmlFromUtils.setTextFromHtml((Activity) mContext,holder.option,item.getDesc().replace("\"","").replace("\\",""));
 
 
         if (is_do == 0){
             // getIs_select and getIs_click must not return null, since equals is called on them.
-            // The base icon is ic_is_true with the label cleared when is_select is "1", and
-            // ic_weizuo with the label kept otherwise.
-            if (mLists.get(position).getIs_select().equals("1")){
-
-                holder.ctv.setBackgroundResource(R.mipmap.ic_is_true);
-                holder.ctv.setText("");
-
+            // Here an option counts as selected only when is_select is "1". Without isDo the row
+            // shows the choice icon; with isDo it shows the result icon, so a selected option with
+            // is_true 0 ends as ic_is_folse.
+            boolean selected = item.getIs_select().equals("1");
+            if (isDo){
+                showResult(holder, selected, isCorrect(item));
             }else {
-                holder.ctv.setBackgroundResource(R.mipmap.ic_weizuo);
-            }
-            // With isDo set, the base icon is overwritten. A selected option shows ic_is_true when
-            // is_true is 1.0 and ic_is_folse otherwise. An unselected option shows ic_is_folse
-            // when is_true is 1.0 and ic_weizuo otherwise, so a selected option with is_true 0
-            // ends as ic_is_folse.
-            if (isDo){
-                if (mLists.get(position).getIs_select().equals("1")){
-
-                    if (mLists.get(position).getIs_true() == 1.0){
-
-                        holder.ctv.setBackgroundResource(R.mipmap.ic_is_true);
-                        holder.ctv.setText("");
-
-                    }else {
-
-                        holder.ctv.setBackgroundResource(R.mipmap.ic_is_folse);
-                        holder.ctv.setText("");
-
-                    }
-
-                }else {
-
-                    if (mLists.get(position).getIs_true() == 1.0){
-                        holder.ctv.setBackgroundResource(R.mipmap.ic_is_folse);
-                        holder.ctv.setText("");
-                    }else {
-
-                        holder.ctv.setBackgroundResource(R.mipmap.ic_weizuo);
-                    }
-
-                }
-
+                showChoice(holder, selected);
             }
 
 
             // Row and description get listeners only when is_click is "1"; otherwise both are
             // cleared, so a recycled row cannot keep a listener left over from a clickable option.
-            if (mLists.get(position).getIs_click().equals("1")){
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (onItemClickListener != null) {
-                            // The null check lets rows be tapped before a listener is set;
-                            // position is the value captured at bind time.
-                            onItemClickListener.onItemClick(position);
-                        }
-
-                    }
-                });
-
-
-                holder.option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+            if (item.getIs_click().equals("1")){
+
+                holder.itemView.setOnClickListener(holder.clickListener);
+                holder.option.setOnClickListener(holder.clickListener);
 
             } else {
                 holder.itemView.setOnClickListener(null);
@@ -184,38 +147,50 @@
         }else {
 
 
-            // In result-only mode an unselected option shows ic_is_folse if is_true is 1.0 and
-            // ic_weizuo otherwise. A selected option shows ic_is_true if is_true is 1.0 and
-            // ic_is_folse otherwise.
-            if (mLists.get(position).getIs_select().equals("0")){
-
-                if (mLists.get(position).getIs_true() == 1.0){
-
-                    holder.ctv.setText("");
-                    holder.ctv.setBackgroundResource(R.mipmap.ic_is_folse);
-
-                }else {
-
-                    holder.ctv.setBackgroundResource(R.mipmap.ic_weizuo);
-                }
-
-            }else {
-
-                if (mLists.get(position).getIs_true() == 1.0){
-
-                    holder.ctv.setText("");
-                    holder.ctv.setBackgroundResource(R.mipmap.ic_is_true);
-
-                }else {
-                    holder.ctv.setText("");
-                    holder.ctv.setBackgroundResource(R.mipmap.ic_is_folse);
-                }
-
-            }
-        }
-
-
-
+            // In result-only mode an option counts as selected unless is_select is "0", and the
+            // row always shows the result icon.
+            showResult(holder, !item.getIs_select().equals("0"), isCorrect(item));
+        }
+
+
+
+    }
+
+    /**
+     * Whether the option is a correct answer, read as is_true being 1.0.
+     */
+    private boolean isCorrect(TopicBean.ResultBean.OptionBean item){
+        return item.getIs_true() == 1.0;
+    }
+
+    /**
+     * Icon while the question is being answered: ic_is_true with the label cleared for a
+     * selected option, ic_weizuo with the label kept otherwise.
+     */
+    private void showChoice(ViewHolder holder, boolean selected){
+        if (selected){
+            holder.ctv.setBackgroundResource(R.mipmap.ic_is_true);
+            holder.ctv.setText("");
+        }else {
+            holder.ctv.setBackgroundResource(R.mipmap.ic_weizuo);
+        }
+    }
+
+    /**
+     * Result icon shared by the isDo display and the result-only mode. A selected option shows
+     * ic_is_true if it is correct and ic_is_folse if not; an unselected option shows ic_is_folse
+     * if it is correct and ic_weizuo if not. The label is cleared in every case but the last.
+     */
+    private void showResult(ViewHolder holder, boolean selected, boolean correct){
+        if (selected){
+            holder.ctv.setBackgroundResource(correct ? R.mipmap.ic_is_true : R.mipmap.ic_is_folse);
+            holder.ctv.setText("");
+        }else if (correct){
+            holder.ctv.setBackgroundResource(R.mipmap.ic_is_folse);
+            holder.ctv.setText("");
+        }else {
+            holder.ctv.setBackgroundResource(R.mipmap.ic_weizuo);
+        }
     }
 
     @Override
@@ -230,6 +205,12 @@
         @BindView(R.id.tv_option)
         TextView option;
 
+        /**
+         * Created once in onCreateViewHolder and attached to the row and description while the
+         * bound option has is_click "1".
+         */
+        View.OnClickListener clickListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding fills ctv and option before onBindViewHolder casts the holder and uses them.
@@ -241,6 +222,9 @@
     }
 
     public interface OnItemClickListener{
+            /**
+             * position is the adapter position the tapped row holds at the moment of the tap.
+             */
             void onItemClick(int position);
     }
 }
